When watch status is shown in the series video list, a row that goes from unwatched to watched can keep its bold title. The check icon and the dimmed text appear correctly, but the title still has the weight that marks an unwatched part, so the row gives two contradictory signals. This happens when a row already on screen is bound again without being recycled first. A watched row should always have a normal-weight title, whatever the row showed before. Unwatched rows and recycled rows should look exactly as they do now.

When showWatchStatus is true, onBindViewHolder picks one of two looks. A watched item gets ic_video_check and an alpha of 0.6 on the title and part number. An unwatched item gets no icon, an alpha of 1 and a bold title. The branches are not symmetrical: both set the icon and the two alphas, but only the unwatched one touches the typeface. The comment there says so openly: the watched branch relies on onViewRecycled to put the title back to normal.

That reliance is the cause of the problem. RecyclerView does not promise a call to onViewRecycled between two bindings of the same holder. If an item change is dispatched with a payload, or if the item animator does not animate changes, the holder stays attached and is simply bound again. Marking a part as watched while its row is on screen is exactly the kind of update that can take this path, so whether the title is right depends on how the change reaches the RecyclerView.

Take a VideoContentUnit whose isWatched is false. Its first binding gives no icon, alpha 1 and a bold title. Now isWatched becomes true and the same holder is bound again without being recycled. Under the present lines the row gets ic_video_check and alpha 0.6, but the title is still bold. With the new lines the watched branch also asks for Typeface.NORMAL, so the title goes back to normal weight. If the holder does pass through onViewRecycled in between, the title ends up normal both today and afterwards, which is why the fault is easy to miss.

The smallest fix is one more typeface call in the watched branch. I prefer to go slightly further, because the same four settings are written out three times: watched, unwatched and the recycled default. The bug exists because one of those copies leaves a setting out. A private applyRowStyle that takes the icon, the text alpha and the typeface style makes all three required, so no look can be applied halfway. Calling the reset at the start of every binding would also work, but it would set the locked icon only to replace it at once, and it would still leave the branches incomplete.

The typeface call needs some care. Calling setTypeface with the current typeface and Typeface.NORMAL does not remove bold, because TextView derives a new typeface only for a style greater than zero and otherwise keeps the one it is given. The present recycling code avoids this by going through Typeface.create, and I keep that step for every style. I also pass the style as the second argument, so that TextView clears or sets its own synthetic bold flag to match. For an unwatched row this still produces the bold variant of the current typeface, as today.

The values themselves do not move. Watched rows keep ic_video_check and 0.6, unwatched rows keep resource 0 and 1, and recycled rows keep ic_video_locked, 0.6 and normal weight. A null isWatched still counts as unwatched, since the comparison with true is untouched. When showWatchStatus is false, binding still applies none of these styles. The separator is reset separately in onViewRecycled and has no part in this. SeriesIntroFragment creates the adapter through its constructor, which does not need to change.

One thing still has to be checked: the text style that the row layout gives the title. If the layout asks for bold, a freshly inflated watched row is bold today, while a recycled one is normal. Afterwards both are normal, which is the consistent result and probably the intended one. The opening comment, which describes recycling as the step that restores the defaults, should also say that binding no longer depends on it.

A test should bind one holder to an unwatched item, then bind the same holder to a watched one without calling onViewRecycled, and assert that the title typeface is not bold, the alphas are 0.6 and the check icon is set. The reverse order should give a bold title at alpha 1. A third case should recycle a bold row and expect normal weight, so that the shared styling is pinned for all three looks.

@@ -3,7 +3,8 @@
  * VideoContentUnit entries become numbered rows. Binding fills in the part number and title,
  * applies optional watched styling and hides the separator on the last row. A tap reports the row
  * position to the PagingCallback. Recycling puts back a locked icon, a normal typeface and dimmed
- * text, so binding must set every attribute it depends on.
+ * text. A row can also be bound again without being recycled, so the watched styling sets all of
+ * these attributes itself, through applyRowStyle.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -68,7 +69,6 @@
 
                     val root: View = binding.root
                     val seperator: View = binding.seperator
-                    val icon: AppCompatImageView = binding.ivIcon
                     val partNo: AppCompatTextView = binding.tvPartNo
                     val title: AppCompatTextView = binding.tvTitle
                     // Reads the holder's position when tapped, because the bound position can be
@@ -84,16 +84,9 @@
                     if (showWatchStatus) {
                         // A null isWatched counts as unwatched.
                         if (item.isWatched == true) {
-                            icon.setImageResource(R.drawable.ic_video_check)
-                            title.alpha = 0.6f
-                            partNo.alpha = 0.6f
+                            applyRowStyle(binding, R.drawable.ic_video_check, 0.6f, Typeface.NORMAL)
                         } else {
-                            icon.setImageResource(0)
-                            title.alpha = 1f
-                            partNo.alpha = 1f
-                            // Bold is set only for unwatched rows; the watched branch leaves the
-                            // typeface alone and relies on onViewRecycled to reset it to normal.
-                            title.setTypeface(title.getTypeface(), Typeface.BOLD)
+                            applyRowStyle(binding, 0, 1f, Typeface.BOLD)
                         }
                     }
 
@@ -124,6 +117,28 @@
     }
 
     /**
+     * Sets the icon, the text alpha and the title's typeface style together, so the result never
+     * depends on what the row showed before. An iconRes of 0 clears the icon.
+     */
+    private fun applyRowStyle(
+        binding: ItemSeriesVideoItemV1Binding,
+        iconRes: Int,
+        textAlpha: Float,
+        typefaceStyle: Int
+    ) {
+        val icon: AppCompatImageView = binding.ivIcon
+        val partNo: AppCompatTextView = binding.tvPartNo
+        val title: AppCompatTextView = binding.tvTitle
+
+        icon.setImageResource(iconRes)
+        title.alpha = textAlpha
+        partNo.alpha = textAlpha
+        // setTypeface alone keeps a bold typeface when the style is NORMAL, so Typeface.create
+        // derives the wanted variant first.
+        title.setTypeface(Typeface.create(title.getTypeface(), typefaceStyle), typefaceStyle)
+    }
+
+    /**
      * Resets a reused row to its locked, dimmed default, so no watched icon or bold title carries
      * over to the next item bound to it.
      */
@@ -133,16 +148,8 @@
             is ItemSeriesVideoItemV1Binding -> {
 
                 val seperator: View = binding.seperator
-                val icon: AppCompatImageView = binding.ivIcon
-                val partNo: AppCompatTextView = binding.tvPartNo
-                val title: AppCompatTextView = binding.tvTitle
 
-                icon.setImageResource(R.drawable.ic_video_locked)
-                // Typeface.create with NORMAL undoes the bold that onBindViewHolder sets for
-                // unwatched rows.
-                title.setTypeface(Typeface.create(title.getTypeface(), Typeface.NORMAL))
-                title.alpha = 0.6f
-                partNo.alpha = 0.6f
+                applyRowStyle(binding, R.drawable.ic_video_locked, 0.6f, Typeface.NORMAL)
                 seperator.visibility = View.VISIBLE
             }
         }
